The keyboard action handler only lets callers customize Done and Next, through the onDone and onNext mappers in keyboardActions. Go, Search, Send and Previous (codes 2, 3, 4 and 5) cannot be given behavior at all. Codes 2, 3 and 4 always come back unhandled, and code 5 always moves focus. A screen that wants Search to submit a query, or Previous to do something other than move focus, has no way to say so. Callers should be able to register and clear behavior for these four actions on the handler. A registered behavior should win just as onDone and onNext already do.

Today performImeAction looks up a mapper only for codes 7 and 6, reading onDone and onNext from keyboardActions. For codes 2, 3, 4 and 5 it still calls getKeyboardActions(), so an unset field raises the uninitialized error. It then forces mapper to null.

After that lookup, a non-null mapper is invoked and the call counts as handled. Otherwise code 6 moves focus with direction 1, code 5 moves focus with direction 2, and code 7 falls back to onFallback when one was supplied. Everything else ends unhandled. So a Go, Search or Send press always returns false, and a Previous press always moves focus. The caller gets no hook for any of them.

The cause is simple. keyboardActions only carries the two mappers the code reads, onDone and onNext. I don't want to assume KeyboardActionSet has more slots, and adding them would mean changing that class, which lives elsewhere. The handler already owns the dispatch, so it is the natural place to keep the extra mappers. I will keep a small private array of four Mapper slots, indexed by code minus 2. I will also add setActionMapper(int, Mapper) to register or clear a slot, and getActionMapper(int) to read one back. Passing null to the setter clears the slot, which restores today's behavior for that code.

I also considered letting the handler override codes 6 and 7. That would create two competing sources for Done and Next, and make precedence between keyboardActions and the handler a question callers have to think about. Limiting the handler's slots to 2 through 5 avoids any overlap: each code has exactly one place its mapper can come from.

The setter rejects codes outside 2 to 5 the same way the dispatch rejects unknown codes. It calls Diagnostics.error with a message, then returns without storing anything. I use a distinct message so the two cases can be told apart. The getter just returns null for such codes, because a read of an unsupported slot is harmless and matches "no mapper". The array is final and private, so no outside code can replace it. Both new methods are final, like the existing ones.

In the dispatch, code 2 keeps its getKeyboardActions() call and then takes actionMappers[0] instead of null. I merge the separate 5, 3 and 4 branches into one, because they were identical apart from the code. That branch keeps the getKeyboardActions() call and takes actionMappers[i - 2]. The invalid-code branch stays where it was, with its text "invalid ImeAction" and its return false. Codes 0 and 1 still get a null mapper and read nothing. The order of checks is effectively the same, so an unset keyboardActions still fails for codes 2 through 7 exactly as before, even when a handler mapper is registered. That keeps the documented requirement that keyboardActions be set before those actions arrive.

The rest of the method needs no code change, because it already says a found mapper always wins. A mapper registered for code 5 is therefore invoked instead of the focus move, and focusManager is not touched in that case. This mirrors how onNext already replaces the focus move for code 6. I will update the comment over the focus moves to say they happen only without a mapper. I will also update the comment over the fallback branch, so it names 2, 3 and 4 without a registered mapper among the unhandled cases. The header comment and the comment over the lookup also need rewording, since they currently say only 7 and 6 look up a mapper.

Some concrete values. Take performImeAction(3) with keyboardActions set and a mapper registered for 3. Today it returns false and nothing runs. With the new lines the mapper's invoke(this) runs and the result is true. For performImeAction(5) with a registered mapper, today focusManager.moveFocus(2, true) runs and the result is true. Afterwards the mapper runs, no focus move happens, and the result is still true. For performImeAction(5) with nothing registered, the path is unchanged: focus moves with direction 2.

Calling setActionMapper(6, m) or setActionMapper(9, m) reports an error and stores nothing. After it, performImeAction(6) still reads onNext only. Calling setActionMapper(4, null) after an earlier registration clears it, so performImeAction(4) goes back to returning false.

Existing callers are unaffected. No public member is renamed, the constructor is the same, and nothing already registered changes meaning. Behavior differs only once someone calls the new setter.

A test should pin down several things. For each of codes 2, 3 and 4, a registered mapper is invoked with the handler itself and the result is true. For code 5, a registered mapper suppresses moveFocus, while an absent one still calls moveFocus(2, true). For codes 2 through 5, an unset keyboardActions still raises the uninitialized error even with a mapper registered. The setter should ignore codes outside 2 to 5, and getActionMapper should return null for them. Clearing a slot with null should restore the unhandled result for codes 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Maps an IME action code to behavior. An onDone or onNext mapper from keyboardActions runs first
- * when set; otherwise code 6 or 5 moves focus through focusManager, and code 7 falls back to
- * onFallback. keyboardActions and focusManager are assigned after construction and must be set
+ * when set, and codes 2, 3, 4 and 5 run a mapper registered on this handler through
+ * setActionMapper; otherwise code 6 or 5 moves focus through focusManager, and code 7 falls back
+ * to onFallback. keyboardActions and focusManager are assigned after construction and must be set
  * before an action that reads them arrives, or an uninitialized error is raised.
  */
 package unnamed;
@@ -13,6 +14,9 @@
     public KeyboardActionSet keyboardActions;
 
     public FocusController focusManager;
+
+    /** Mappers for codes 2 to 5, indexed by code minus 2; keyboardActions has no slot for them. */
+    private final Mapper[] actionMappers = new Mapper[4];
 
     public KeyboardActionHandler(FallbackAction onFallback) {
         this.onFallback = onFallback;
@@ -31,31 +35,51 @@
         throw null;
     }
 
+    /**
+     * Registers the mapper run for code 2, 3, 4 or 5, or clears it when mapper is null. Codes 6
+     * and 7 keep using onNext and onDone from keyboardActions; any other code is reported and
+     * ignored.
+     */
+    public final void setActionMapper(int i, Mapper mapper) {
+        if (i < 2 || i > 5) {
+            Diagnostics.error("invalid ImeAction for a handler mapper");
+            return;
+        }
+        this.actionMappers[i - 2] = mapper;
+    }
+
+    /** Returns the mapper registered for code 2, 3, 4 or 5, or null when none is set. */
+    public final Mapper getActionMapper(int i) {
+        if (i < 2 || i > 5) {
+            return null;
+        }
+        return this.actionMappers[i - 2];
+    }
+
     public final boolean performImeAction(int i) {
         boolean handled;
         Mapper mapper;
-        // Only codes 7 and 6 look up a mapper; 2, 3, 4 and 5 still read keyboardActions, so an
-        // unset field fails the same way, while 0 and 1 read nothing.
+        // Codes 7 and 6 look up a mapper in keyboardActions and codes 2, 3, 4 and 5 in the mappers
+        // registered on this handler; all six still read keyboardActions, so an unset field fails
+        // the same way, while 0 and 1 read nothing.
         if (i == 7) {
             mapper = getKeyboardActions().onDone;
         } else if (i == 2) {
             getKeyboardActions();
-            mapper = null;
+            mapper = this.actionMappers[0];
         } else if (i == 6) {
             mapper = getKeyboardActions().onNext;
         } else {
-            if (i == 5) {
+            if (i == 5 || i == 3 || i == 4) {
                 getKeyboardActions();
-            } else if (i == 3) {
-                getKeyboardActions();
-            } else if (i == 4) {
-                getKeyboardActions();
+                mapper = this.actionMappers[i - 2];
             } else if (i != 1 && i != 0) {
                 // Any code outside 0 to 7 is reported and returns unhandled.
                 Diagnostics.error("invalid ImeAction");
                 return false;
+            } else {
+                mapper = null;
             }
-            mapper = null;
         }
         // A found mapper always wins; focus moves and the fallback run only when no mapper was
         // found.
@@ -63,8 +87,9 @@
             mapper.invoke(this);
             handled = true;
         } else {
-            // Code 6 moves focus with direction 1 and code 5 with direction 2; both need
-            // focusManager and count as handled.
+            // Without a mapper, code 6 moves focus with direction 1 and code 5 with direction 2;
+            // both need focusManager and count as handled. A mapper registered for code 5
+            // replaces its focus move, as onNext does for code 6.
             if (i == 6) {
                 FocusController focus = this.focusManager;
                 if (focus == null) {
@@ -84,7 +109,8 @@
             } else {
                 handled = false;
                 // Code 7 without an onDone mapper counts as handled only when a fallback was
-                // supplied; every other code ends unhandled here.
+                // supplied; codes 2, 3 and 4 without a registered mapper and every other code end
+                // unhandled here.
                 if (i == 7) {
                     FallbackAction fallback = this.onFallback;
                     if (fallback != null) {
